The listing adapter decides once, in its constructor, whether rows show a picture, and there is no way to change that afterwards. A screen that wants to let the user switch pictures off, for example to save data, or back on, has to build a new adapter. Even if the flag could change, the current binding cannot bring pictures back. Once a row has been bound without pictures, its image stays hidden and its picture area stays at zero height.

Pictures should be switchable on an existing adapter. Re-bound rows should then show or hide the picture correctly, whatever state the recycled row was left in.

Today `showImg` is written only in the constructor. `getView` reads it in a single try block. When it is true, that block either hands the URL to `ImageLoader` or sets the `no_truck_img` placeholder. When it is false, it makes `finder1IV` INVISIBLE and sets the height in the `RelativeLayout.LayoutParams` of `imgModular` to 0. Nothing ever undoes those two changes. The true branch never sets the image back to VISIBLE and never gives the container a height again.

This causes no trouble at the moment because the flag is fixed for the life of the adapter. `GoodsInfoActivity` and `JobInfoActivity` pass false and `SecondhandInfoActivity` passes true, so every row an adapter sees is bound the same way. A runtime switch would be a natural option for these screens. Without it, the flag is welded to the constructor, and the binding code only works in one direction.

So the feature has two halves. The first is a public way to change the flag, which I will call `setShowImg`, with an `isShowImg` to read it. Because users of the adapter must call it by name, the name matters. The second half is binding that is symmetric. Each bind has to put the row into the state the current flag asks for, not just push it one way. The content2 handling right above already follows this pattern. Its comment says both cases set the height because a recycled row keeps the last value, and the picture area needs the same treatment.

Restoring the picture area needs a height to restore to. The layout decides that height, and this class should not hard-code it. The reliable value is whatever the inflated layout gave `imgModular`, read right after `findViewById`, before any bind has had a chance to zero it. I will keep it in the `ListItemView` holder as `imgModularHeight`. The holder already travels with the recycled view, so each row carries its own original value. The value is read through the plain `getLayoutParams().height`, which needs no cast. If the layout declares WRAP_CONTENT, that constant is stored and later restored, which is exactly right.

The show branch then sets the image VISIBLE. If the container's height differs from the stored value, it writes the stored value back and calls `setLayoutParams`. The hide branch keeps today's effect: INVISIBLE image and container height 0. It also calls `setLayoutParams` so that a row that was already laid out actually shrinks. Today the code only mutates the params object in place. That happens to work on the first bind before layout, but it would not reliably request a new layout on a recycled row that was on screen with pictures. Both writes are guarded by a comparison, so rows already in the right state do not request a layout on every bind.

There is one more consequence of switching pictures off at runtime. A row may still have a load in flight from `ImageLoader`. If that load finishes after the row has been hidden, it paints into an invisible view, which is harmless but wasted. It could also leave a stale picture behind for when pictures come back. The hide branch therefore calls `ImageLoader.getInstance().cancelDisplayTask` on `finder1IV` before hiding it. This is part of the library the file already uses. I leave the placeholder branch for rows without a path as it is. Its behaviour is not what this task is about.

The try block is getting longer because each branch now does more. I will move it, unchanged in spirit, into a private `bindImage(ListItemView, Map<String, String>)` and call that from `getView` with `datas.get(position)`. This also removes the two repeated `datas.get(position)` lookups in that block. The catch-and-print behaviour moves with it, along with its comment, so a failure while setting up the picture still leaves the row bound with its text. The URL is still built as the fixed prefix followed by the `finder_img_url1` value, and it is still displayed with the shared `options`.

I considered having the setter trigger a redraw itself. `setDatas` in this class deliberately does not do that. Its comment says the caller has to trigger the redraw. `notifyDataSetChanged` is not called anywhere in this file, and I would rather not rely on what the common base class provides. The new setter follows the `setDatas` convention and documents that rows already on screen keep their look until they are bound again. A caller typically pairs it with the same refresh it already does after `setDatas`.

Another option would be to rebuild the adapter when the user switches, since the constructor already takes the flag. That throws away the data list and scroll position, and it fixes nothing in the binding. A single adapter would still be unable to go from hidden back to shown. The setter plus symmetric binding is smaller and keeps the constructor as the place for the initial value. All three activities keep compiling and get the same first render as today.

Here is an example with the present lines. An adapter is built with false, as the goods screen does. A row whose map has `finder_img_url1` set to "a.jpg" ends up with an invisible image and a container of height 0, and the URL is never used. If the flag were somehow flipped to true and the row re-bound, the image would be loaded into a view that is still INVISIBLE inside a zero-height container, so nothing would appear. With the new lines, `setShowImg(true)` followed by a redraw binds the same row to a VISIBLE image. The container is back at the height the layout declared, and "a.jpg" is loaded behind the prefix.

The reverse case: an adapter built with true, as on the secondhand screen, shows a row with a picture loading. After `setShowImg(false)` and a redraw, any pending load on that image view is cancelled, the image becomes INVISIBLE, and the container collapses to 0 through `setLayoutParams`. A row whose map has no `finder_img_url1` behaves the same way when hidden. When shown, it still gets the `no_truck_img` placeholder, now with visibility and height restored as well.

A few edge cases remain. `imgModularHeight` is captured only on inflate, and a bind never runs before inflate, so the stored value is always the layout's own. Recycled rows carry their holder and do not re-capture, which is what keeps a zeroed height from being mistaken for the original. If the params of `imgModular` are not a `RelativeLayout.LayoutParams`, the cast fails inside the try, just as it does today, and the exception is printed and swallowed. The class header comment and the field now mention the setter, so they stay accurate.

A test should pin down the round trip on a single recycled row: bind with true, switch to false and re-bind, then switch back to true and re-bind. After the last bind, the image must be VISIBLE and the container height must equal the height the layout inflated with. A second test should check that a fresh adapter built with false renders exactly as before: INVISIBLE image, container height 0, and no load requested.

@@ -1,6 +1,7 @@
 /*
  * Renders listing rows from a list of string maps. Each row shows a title, date, telephone, price,
- * content lines and an optional note, plus a picture loaded by URL when showImg is set. setDatas
+ * content lines and an optional note, plus a picture loaded by URL while pictures are switched on.
+ * The constructor sets the initial choice and setShowImg changes it later. setDatas
  * swaps in the list that getCount, getItem and getView read. getView inflates a row once and
  * caches its child views in a ListItemView tag. On every call it rebinds all fields and wires the
  * call and message areas to the WenbItemLstTelephoneCall callback with that row's telephone
@@ -37,6 +38,10 @@
 	 * Built once with memory and disk caching and shared by every image load from this adapter.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show their picture. Read on every bind, so a change through setShowImg takes
+	 * effect on rows as they are bound again.
+	 */
 	private boolean showImg = false;
 	/**
 	 * The click listeners read this field at click time, so a later setWenbItemLstTelephoneCall
@@ -92,6 +97,10 @@
 
 			listItemView.imgModular = (LinearLayout) convertView
 					.findViewById(R.id.img_modular);
+			// Remember the picture container's height as inflated, so it can be restored after
+			// pictures have been switched off and on again.
+			listItemView.imgModularHeight = listItemView.imgModular
+					.getLayoutParams().height;
 
 			convertView.setTag(listItemView);
 		} else {
@@ -135,17 +144,64 @@
 			listItemView.finderSPIntr.setVisibility(View.INVISIBLE);
 		}
 
-		// Any exception while setting up the image is printed and swallowed, so the row is still
-		// returned with its text bound.
+		bindImage(listItemView, datas.get(position));
+
+		// The number is kept in the view's tag, so the listener reads the current row's value even
+		// after recycling; with no number, a click does nothing.
+		listItemView.telephoneCall.setTag(datas.get(position).get(
+				"finder_item_telephone"));
+		// A new listener is attached on every bind, replacing the one from the row's previous use.
+		listItemView.telephoneCall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getTag() != null) {
+					String telephone = v.getTag().toString();
+					wenbItemLstTelephoneCall.telephoneCall(telephone);
+				}
+			}
+		});
+
+		listItemView.messageCall.setTag(datas.get(position).get(
+				"finder_item_telephone"));
+		listItemView.messageCall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getTag() != null) {
+					String telephone = v.getTag().toString();
+					wenbItemLstTelephoneCall.messageCall(telephone);
+				}
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Puts the row's picture into the state the current showImg asks for, undoing whatever a
+	 * previous bind of a recycled row left behind. Any exception while setting up the image is
+	 * printed and swallowed, so the row is still returned with its text bound.
+	 */
+	private void bindImage(ListItemView listItemView, Map<String, String> item) {
 		try {
+			RelativeLayout.LayoutParams imgModularLP = (RelativeLayout.LayoutParams) listItemView.imgModular
+					.getLayoutParams();
 			if (showImg) {
-
-				if (datas.get(position).get("finder_img_url1") != null) {
+				// A recycled row may have been bound while pictures were off, so the image and
+				// its container are made visible again before loading.
+				listItemView.finder1IV.setVisibility(View.VISIBLE);
+				if (imgModularLP.height != listItemView.imgModularHeight) {
+					imgModularLP.height = listItemView.imgModularHeight;
+					listItemView.imgModular.setLayoutParams(imgModularLP);
+				}
+
+				if (item.get("finder_img_url1") != null) {
 
 					// The stored value is a path appended to a fixed server prefix; ImageLoader
 					// loads it in the background and caches it according to options.
 					String imageURI = "http://203.0.113.1/"
-							+ datas.get(position).get("finder_img_url1");
+							+ item.get("finder_img_url1");
 
 					ImageLoader.getInstance().displayImage(imageURI,
 							listItemView.finder1IV, options);
@@ -156,48 +212,19 @@
 							.setImageResource(R.drawable.no_truck_img);
 				}
 			} else {
-				// With images turned off, the image is hidden and the container's height is set to
-				// 0 through its RelativeLayout params.
+				// With images turned off, any pending load is dropped, the image is hidden and
+				// the container's height is set to 0 through its RelativeLayout params.
+				ImageLoader.getInstance().cancelDisplayTask(
+						listItemView.finder1IV);
 				listItemView.finder1IV.setVisibility(View.INVISIBLE);
-
-				RelativeLayout.LayoutParams imgModularLP = (RelativeLayout.LayoutParams) listItemView.imgModular
-						.getLayoutParams();
-				imgModularLP.height = 0;
+				if (imgModularLP.height != 0) {
+					imgModularLP.height = 0;
+					listItemView.imgModular.setLayoutParams(imgModularLP);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The number is kept in the view's tag, so the listener reads the current row's value even
-		// after recycling; with no number, a click does nothing.
-		listItemView.telephoneCall.setTag(datas.get(position).get(
-				"finder_item_telephone"));
-		// A new listener is attached on every bind, replacing the one from the row's previous use.
-		listItemView.telephoneCall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() != null) {
-					String telephone = v.getTag().toString();
-					wenbItemLstTelephoneCall.telephoneCall(telephone);
-				}
-			}
-		});
-
-		listItemView.messageCall.setTag(datas.get(position).get(
-				"finder_item_telephone"));
-		listItemView.messageCall.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() != null) {
-					String telephone = v.getTag().toString();
-					wenbItemLstTelephoneCall.messageCall(telephone);
-				}
-			}
-		});
-
-		return convertView;
 	}
 
 	@Override
@@ -234,6 +261,23 @@
 		private ImageView finder1IV;
 
 		private LinearLayout imgModular;
+
+		/**
+		 * Height of imgModular as inflated from the layout, used when pictures are shown again.
+		 */
+		private int imgModularHeight;
+	}
+
+	/**
+	 * Switches row pictures on or off. Rows already on screen keep their current look until they
+	 * are bound again, so the caller has to trigger the redraw, as with setDatas.
+	 */
+	public void setShowImg(boolean showImg) {
+		this.showImg = showImg;
+	}
+
+	public boolean isShowImg() {
+		return showImg;
 	}
 
 	public void setWenbItemLstTelephoneCall(
